Once a code has been given a tone from the ringtone picker, there is no way to put it back on the default alarm tone it started with. The picker only offers ringtones, and its "default" entry is the phone's default ringtone, which is not the alarm tone that new codes get. A user who experimented with tones is stuck with a ringtone, or has to delete and recreate the code and lose its contacts. The tone prompt should offer a one-tap way back to the default alarm tone. It should appear only when the code is not already on it.

Today AssignToneToCode saves the code in currentActiveCode and works out a readable name for its tone. It then shows a dialog with two buttons. The positive one opens the system ringtone picker with EXTRA_RINGTONE_TYPE set to TYPE_RINGTONE and the default entry shown. The negative one dismisses. When the picker comes back with RESULT_OK, onActivityResult writes the picked URI into currentActiveCode and persists the list.

New codes begin somewhere else. PickCodeFromUser creates them with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString(), the default alarm URI. AssignToneToCode checks for exactly that string and shows the default label instead of querying the content resolver.

The gap comes from that mismatch. The picker is limited to ringtones, so no entry in it gives back the alarm URI. Its "default" row gives the default ringtone URI, which is a different string. So once any tone has been picked, the starting value cannot be reached again through the interface. The only way back is deleting the code, which loses its contacts. Deleting is also refused when it is the last code, since the delete handler keeps at least one element.

I considered passing a different type to the picker, such as TYPE_ALARM or TYPE_ALL, so that its default row would match. That changes which sounds users can choose, and the picker's default row would still depend on how each device reports its defaults. A direct reset is simpler and does exactly one thing: write back the same value a new code gets. The dialog already has room for it as a neutral button next to the existing two.

For a label I reuse getString(R.string.codemanagementfragment_dialog_alarmtone_default). That is the text this dialog already shows as the tone name when a code is on the default alarm tone. As a button it probably reads naturally as choosing that tone. It also needs no new resource and so no new translations.

The default alarm URI string is now needed in three places: creating a new code, the comparison in AssignToneToCode, and the reset. I give it one small private method, GetDefaultToneUrl, so the three cannot drift apart. The AddNewCodeToNumber call switches to it. The separate RingtoneManager.getRingtone line just before it stays as it is, because it does nothing with the default string itself.

In AssignToneToCode I compute a final boolean, usesDefaultTone, once, before the try. The name lookup uses it in place of the inline equals, and the neutral-button decision uses it too. It need not be final, because no anonymous listener reads it. I write the comparison as GetDefaultToneUrl().equals(getRingtoneUrl()) instead of the other way round. For a normal stored string the result is the same.

If a stored URL were ever null, the old check threw NullPointerException at the equals call. With the new check, a null URL is treated as not default and the code goes on to Uri.parse(null), which also throws. So the outcome is still a NullPointerException that the CursorIndexOutOfBoundsException catch does not handle. I keep the moved comment about the default URI, now next to the boolean, and add that the reset button writes the same value.

The builder chain currently ends in .create().show(). To add a button only in some cases, I close the chain after the negative button. When usesDefaultTone is false I call builder.setNeutralButton, and then builder.create().show(). The neutral listener calls a new ResetToneOfCode with currentActiveCode. That method sets the ringtone URL to GetDefaultToneUrl(), calls UpdateSharedPreferences, and shows the existing codemanagementfragment_assigntone_success toast, the same one a picker result gives.

No notifyDataSetChanged is needed, because the row does not show the tone. currentActiveCode is an element of the model's list, so the change lands in the list that gets persisted. I extend the comments on currentActiveCode and in the class header to mention the reset.

Two examples show the difference. Take a code whose stored URL is content://media/internal/audio/media/12. Today the dialog shows that tone's display name, with the extension stripped, and offers only the picker and cancel. With the change the same dialog also has the neutral button. Tapping it stores content://settings/system/alarm_alert, the default alarm URI, and saves the list. The next time the prompt opens, usesDefaultTone is true, the message shows the default label with no content-resolver query, and the neutral button is gone.

A code that was just created already holds the default alarm URI. For it, nothing changes: the label is the default text and there are only two buttons.

One edge case matters. A user who picks the picker's own "Default" row gets the default ringtone URI, which is not equal to the alarm URI. That code still counts as non-default and will show the reset button, which is correct: its tone really is not the default alarm tone. The content-resolver query on such a settings URI behaves as it does today, whatever that turns out to be.

Cancelling the picker still changes nothing. The INAPP_BILLING_RESULT path and the stored format do not change. Only the value written changes, and it is the same one PickCodeFromUser already writes.

A test should check three things. A code holding any non-default URL gets three buttons in the tone dialog. Pressing the neutral one leaves the model's entry equal to RingtoneManager.getDefaultUri(TYPE_ALARM).toString(), and that entry survives a reload through InitializeVariables. A code already on the default URL gets only the two original buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored list of codes and lets the user add or rename a code, choose its ringtone, set
- * its SMS reply text, switch it on or off and delete it. The whole list lives in one
+ * Shows the stored list of codes and lets the user add or rename a code, choose its ringtone or
+ * reset it to the default alarm tone, set its SMS reply text, switch it on or off and delete it.
+ * The whole list lives in one
  * EmergencyListModel, which is parsed from a SharedPreferences string when the fragment starts and
  * written back in full by UpdateSharedPreferences after every change. The list adapter wraps the
  * model's own list, so each change is followed by notifyDataSetChanged to redraw the rows. The
@@ -69,9 +70,9 @@
      */
     public static final int RINGTONE_RESULT = 0;
     /**
-     * Set by AssignToneToCode just before the picker opens and read back in onActivityResult. It
-     * holds an element of the model's list, so changing it changes the model that is then
-     * persisted.
+     * Set by AssignToneToCode just before the picker opens and read back in onActivityResult, or
+     * by the tone dialog's reset button. It holds an element of the model's list, so changing it
+     * changes the model that is then persisted.
      */
     private CodeToNumberModel currentActiveCode;
     /**
@@ -304,11 +305,12 @@
      */
     private void AssignToneToCode(CodeToNumberModel codeToNumberModel){
         currentActiveCode = codeToNumberModel;
+        // The default alarm URI is the value new codes get in PickCodeFromUser and the value the
+        // reset button writes back; it is shown as the default label and never queried.
+        final boolean usesDefaultTone = GetDefaultToneUrl().equals(currentActiveCode.getRingtoneUrl());
         String message ;
         try{
-            // The default alarm URI is the value new codes get in PickCodeFromUser; it is shown as
-            // the default label and never queried.
-            if (!currentActiveCode.getRingtoneUrl().equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString())) {
+            if (!usesDefaultTone) {
 
                 // Asks the content resolver for OpenableColumns.DISPLAY_NAME. If the cursor has no
                 // rows, moveToFirst fails and getString throws CursorIndexOutOfBoundsException,
@@ -372,9 +374,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
-
-
+                });
+        // Only a code that has another tone gets the reset button; for a default one it would do
+        // nothing.
+        if (!usesDefaultTone) {
+            builder.setNeutralButton(getString(R.string.codemanagementfragment_dialog_alarmtone_default), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ResetToneOfCode(currentActiveCode);
+                }
+            });
+        }
+        builder.create().show();
+
+
+    }
+
+    /**
+     * Puts the code back on the default alarm tone, the same value a new code gets, and persists
+     * the list. The row does not show the tone, so no redraw is needed.
+     */
+    private void ResetToneOfCode(CodeToNumberModel codeToNumberModel){
+        codeToNumberModel.setRingtoneUrl(GetDefaultToneUrl());
+        UpdateSharedPreferences();
+        Toast.makeText(getActivity(),getString(R.string.codemanagementfragment_assigntone_success),Toast.LENGTH_SHORT).show();
     }
 
     /********************************************************
@@ -421,6 +444,14 @@
     /********************************************************
      *                   ACTIVITY FUNCTIONS                 *
      ********************************************************/
+
+    /**
+     * The default alarm URI as a string. New codes start with it, AssignToneToCode compares
+     * against it and the reset button writes it back, so all three use one value.
+     */
+    private String GetDefaultToneUrl(){
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+    }
 
     private void InitializeVariables(){
         // Loads the string that UpdateSharedPreferences writes; the default "" is returned when
@@ -502,7 +533,7 @@
                                 RingtoneManager.getRingtone(getActivity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
                                 // A new code starts with no contacts and the default alarm URI,
                                 // which AssignToneToCode shows as the default tone.
-                                mEmergencyListModel.AddNewCodeToNumber(codeName, new ArrayList<Contact>(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
+                                mEmergencyListModel.AddNewCodeToNumber(codeName, new ArrayList<Contact>(), GetDefaultToneUrl());
                                 UpdateSharedPreferences();
                                 // The adapter shares the model's list, so a notify is enough to
                                 // show the new row.
